The clipboard dialog forgets how the user arranged it. Every time it is opened from the menu it comes back at its packed size in the middle of the editor window, even if the user has just enlarged it or dragged it aside to uncover the work underneath. Anyone who opens it often has to repeat that each time.

For as long as the editor is running, the dialog should reopen with the size and position the user last gave it. Users who never touch it should see no difference, and it must never reopen somewhere off screen.

Each request from the menu builds a fresh ClipboardPanel and a fresh ApelDlg, packs the dialog, centres it on the editor frame, shows it and disposes of it. The comment at the top of openClipboardPanel says plainly that no state is kept between openings. The dialog is explicitly resizable, so the user is invited to change its shape, and then the result is thrown away with the dialog object as soon as it closes.

The need is therefore small: carry one rectangle from one opening to the next. Keeping the dialog itself alive and hiding it would also preserve its bounds, but the present code deliberately disposes of it after each use. A long-lived panel might also hold contents or listeners that are meant to be rebuilt, which I would have to check in ClipboardPanel. Remembering only the bounds leaves the life cycle of panel and dialog exactly as it is.

I keep the rectangle in an instance field of the module, called lastBounds. The module object probably lives as long as the editor does, which matches the wish for the arrangement to last for the session. Writing it to a preferences file would go further than asked and would bring in a stored format to maintain. A static field would work too, but nothing about the value needs to be shared between module instances.

The existing pack and centerInWindow calls stay where they are and still run every time. Only afterwards does restoreBounds replace the result, and only if there is something remembered that can be used. That way the first opening follows the same path as today, and every case in which the remembered place is unusable falls back to that same path without a second branch for it. setBounds comes from the AWT component classes; ApelDlg is probably a JDialog, given that it already answers to setTitle, setResizable, pack and dispose.

Reading the bounds back after showApelDlg relies on that call blocking until the user closes the dialog. It must do so already, because dispose follows straight after it and a non-blocking call would make the dialog vanish at once. A component still reports its last bounds once it is hidden, so getBounds at that point gives the size and place the user left. I take the reading before dispose anyway, which keeps the order easy to follow.

I do not want to store the bounds unconditionally. If I did, a user who never touches the dialog would find it pinned to wherever it was first centred, even after moving the editor window, and that would change behaviour for people who are happy now. So I take the bounds just before showing and compare them with those at closing; only a difference is remembered. The one weakness is a window manager that nudges the dialog as it appears, which would look like a change by the user. The consequence is merely that the dialog reopens where it was last seen, so I accept it.

Suppose the editor frame sits at 100,100 and measures 1000 by 800, and the panel packs to 400 by 300. Plain centring puts the dialog at 400,350. The user drags it to 1200,80 and stretches it to 700 by 600. With the present lines the next opening is again 400 by 300 at 400,350. With the new lines the opened and closed rectangles differ, the second one is kept, and on a 1920 by 1080 screen the next opening is 700 by 600 at 1200,80.

A remembered position can go stale when a monitor is unplugged or the resolution drops during a session. A dialog opened out there would be worse than a forgotten one, because if it is modal the editor would seem frozen. So isReachable looks at the strip along the top of the remembered bounds, where the title bar is, and asks for at least 80 by 20 pixels of it on one screen. If the dialog had been left at x 2500 on a second monitor and only the 1920-wide screen remains, the overlap has a width of minus 580, the test fails, and the dialog is centred as it is now.

Testing the top strip rather than the whole rectangle is deliberate. A user may well park the dialog partly over an edge and expect it to stay there, while a dialog whose body is visible but whose title bar is above the screen cannot easily be dragged back. A remembered y of minus 5 leaves only 15 of the 20 pixels visible and so falls back to centring. Taskbars are not taken into account, since the screen bounds include them; that seems fine for a guard against losing the window.

When the fallback applies, lastBounds is left alone unless the user then moves or resizes the dialog. If the monitor comes back, the old arrangement is honoured again. If showing the dialog throws, the line that remembers the bounds is never reached, so a failed opening cannot leave a bad value behind, and the existing catch block logs and reports it as before.

A test should pin down that closing with equal bounds leaves nothing remembered, that a changed rectangle is applied on the next opening, and that an untouched reopening keeps the earlier arrangement. For the screen check, the edge is worth fixing: on a single 1920-wide screen, x 1840 leaves exactly 80 pixels and is accepted, while 1841 leaves 79 and is not. The class comment and the remark about keeping no state both need rewording, because the dialog's bounds now outlive it.

@@ -7,6 +7,9 @@
 import com.eltelor.beans.dts.dnd.ClipboardPanel;
 import com.eltelor.common.log4j.Categories;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +17,8 @@
 
 /**
  * DTS Editor Clipboard Module.  Opens the DTSEditorModule clipboard.
+ * The size and position the user gives the clipboard dialog are reused the next time it is
+ * opened.  They are kept in memory only, so they are forgotten when the editor is closed.
  */
 public class DTSClipboardModule extends DTSEditorModule {
     
@@ -23,6 +28,14 @@
    private static String MENU_TIP = resourceBundle.getString("Clipboard.Menu.Tip");
    private static String DIALOG_TITLE = resourceBundle.getString("Clipboard.Title");
    private static String DIALOG_ERROR = resourceBundle.getString("Clipboard.Error.Dialog");
+
+   // The part of the dialog's top edge, in pixels, that must be on a screen for the user to be
+   // able to drag the dialog.
+   private static final int MIN_TITLE_WIDTH = 80;
+   private static final int MIN_TITLE_HEIGHT = 20;
+
+   // Bounds the user last gave the dialog, or null while the user has not moved or resized it.
+   private Rectangle lastBounds = null;
     
    //init method, called when module initially loaded
    public void initModule(
@@ -85,7 +98,8 @@
     
    //openClipboardPanel() - opens the Clipboard panel in a dialog
    private void openClipboardPanel() {
-      // A new panel and dialog are built on each request. No state is kept between openings.
+      // A new panel and dialog are built on each request. Only the bounds the user gave the dialog
+      // are kept between openings.
       try {   
 		 ClipboardPanel panel = new ClipboardPanel(moduleManager);
 		 ApelDlg dlog = new ApelDlg(panel, moduleManager.getDTSEditorFrame(), moduleManager.getDTSEditorFrame());	  
@@ -94,7 +108,11 @@
 		 // The dialog is packed before it is centred, so centring uses the packed size.
 		 dlog.pack();
 		 dlog.centerInWindow(moduleManager.getDTSEditorFrame());
+		 // Bounds remembered from an earlier opening take the place of the centred ones.
+		 restoreBounds(dlog);
+		 Rectangle openedBounds = dlog.getBounds();
          dlog.showApelDlg();
+         rememberBounds(openedBounds, dlog.getBounds());
          // The dialog is disposed once showApelDlg returns, so a dialog is not kept across
          // requests.
          dlog.dispose();
@@ -107,4 +125,37 @@
          moduleManager.showErrorMessage(errorMsg);
       }
    }
+
+   //restoreBounds() - puts the dialog back where the user last left it
+   private void restoreBounds(ApelDlg dlog) {
+      // If the remembered place is no longer on a screen, the dialog stays packed and centred.
+      if (lastBounds != null && isReachable(lastBounds)) {
+         dlog.setBounds(lastBounds);
+      }
+   }
+
+   //rememberBounds() - keeps the bounds the dialog was closed with, if the user changed them
+   private void rememberBounds(Rectangle openedBounds, Rectangle closedBounds) {
+      // A dialog that was left alone is not remembered, so it is centred on the editor window
+      // again next time, wherever that window is by then.
+      if (!closedBounds.equals(openedBounds)) {
+         lastBounds = closedBounds;
+      }
+   }
+
+   //isReachable() - returns true if enough of the top edge of the bounds is on one of the screens
+   private boolean isReachable(Rectangle bounds) {
+      Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_TITLE_HEIGHT);
+      GraphicsDevice[] screens =
+                  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice screen : screens) {
+         Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+         // The intersection has a negative width or height when the two do not meet.
+         Rectangle visible = screenBounds.intersection(titleStrip);
+         if (visible.width >= MIN_TITLE_WIDTH && visible.height >= MIN_TITLE_HEIGHT) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
